A screen that asks to follow or unfollow someone only hears back when the request succeeds. It is not told when the request actually goes out, which for an unfollow happens only after the user confirms, and it is not told when the request fails. It therefore cannot disable its button while the request is pending, or enable it again after an error. Let a screen optionally learn when the request is sent and whether it then succeeds or fails. Cancelling the confirmation should report nothing. Existing calls, toasts and events must keep working unchanged.

At present `toggleFollow` takes the wanted relation, the user and a `FollowCallback`, and that callback is the only way back to the caller. The comment in `requestFollow` says that it fires only on success. An `ErrorResponses` result shows its message in a toast and stops there. A result that is neither an `ErrorResponses` nor `true` has no effect at all. The caller cannot tell either case from a request that is still running.

The start of the request is hidden as well. With `follow` set to `true` the request goes out straight away, but with `follow` set to `false` it goes out only from the confirm listener of `ConfirmDialog`. A screen that disables its button when it calls `toggleFollow` would leave that button disabled after the user cancels the dialog, because nothing comes back in that case. The useful moment to disable it is when `requestFollow` runs, and only this helper knows that moment.

I will add an optional fourth parameter to `toggleFollow`, a function that receives a `RequestState` of `SENT`, `SUCCEEDED` or `FAILED`. The obvious alternative is to add methods to `FollowCallback`, but that interface is implemented elsewhere, and a new abstract method would break every implementation. `FollowFragment` and `UserDetailInfoActivity` both pass an anonymous `FollowCallback` object as the third and last argument. With an empty function as the default for the new parameter, those calls compile as they are and behave as before.

A plain busy flag would be smaller, but it would merge success and failure into one signal. A screen that changes its button early needs to know that the request failed in order to change it back. Three states cover both needs, and every request that gets a result reports `SENT` followed by exactly one of the other two.

Order matters in two places. `SENT` has to be reported before `followUser` is called, because a result delivered immediately would otherwise arrive ahead of it and leave the button disabled for good. `SUCCEEDED` comes last in the success branch, after the `FollowEvent` is posted, so the work that already happens on success is complete when the screen hears of it. In the error branch the toast stays first and `FAILED` follows it.

Take `follow = true` with an `ErrorResponses` result. Today the user sees the toast and the caller gets nothing. With the new parameter the caller gets `SENT`, the same toast appears, and then the caller gets `FAILED`. Now take `follow = false`, confirmed in the dialog, with a result of `false`. Today nothing happens, whereas the caller will now receive `SENT` and then `FAILED`, still without a toast because there is no message to show. If the user cancels that dialog instead, `requestFollow` never runs and no state is reported, so a button that is disabled on `SENT` simply stays enabled.

The comment about results that do nothing becomes false once such a result counts as a failure, so it has to be reworded. The comment on cancelling should also say that no state is reported, and the description at the top should mention the new option. One thing still has to be checked outside this helper: `followUser` must invoke its lambda for every outcome, including a lost connection, since otherwise a caller would remain at `SENT`.

A test should record the sequence of states for a `true` result, an `ErrorResponses` and a `false` result, and include a `followUser` stand-in that answers synchronously so that `SENT` is proven to come first. It should also check that `FollowCallback` stays silent in both failing cases, that nothing is reported before the unfollow is confirmed, and that a call with three arguments still works.

@@ -2,7 +2,8 @@
  * Follows or unfollows another user. Unfollowing first asks for confirmation in a dialog on the
  * top activity, while following sends the request straight away. On success the user's relation
  * flag is updated, the callback is notified, a toast is shown and a FollowEvent is posted on the
- * event bus.
+ * event bus. A caller that wants to show the progress of the request, for example by disabling its
+ * button meanwhile, can also pass a function that receives each RequestState.
  */
 package app.ui.profile
 
@@ -20,28 +21,52 @@
 
 object FollowHelper {
 
-    fun toggleFollow(follow: Boolean, userInfo: UserInfo, callback: FollowCallback) {
+    /** The steps of one request: SENT first, then either SUCCEEDED or FAILED. */
+    enum class RequestState {
+        SENT,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * [callback] is notified only on success. [onRequestState] is optional and is told when the
+     * request is sent and how it ends.
+     */
+    fun toggleFollow(
+        follow: Boolean,
+        userInfo: UserInfo,
+        callback: FollowCallback,
+        onRequestState: (RequestState) -> Unit = {}
+    ) {
         if (!follow) {
             // The unfollow request is sent only when confirm is tapped. Cancelling leaves the
-            // relation and the callback untouched.
+            // relation and the callback untouched and reports no state.
             ConfirmDialog(BaseApplication.getInstance().topActivity)
                 .setMessage(StringUtils.getString(R.string.base_sure_unfollow))
                 .setCancelText(StringUtils.getString(R.string.base_cancel))
                 .setConfirmText(StringUtils.getString(R.string.base_confirm))
                 .setConfirmTextColor(DisplayUtils.getColor(R.color.red600))
-                .setConfirmListener { requestFollow(false, userInfo, callback) }
+                .setConfirmListener { requestFollow(false, userInfo, callback, onRequestState) }
                 .show()
         } else {
-            requestFollow(true, userInfo, callback)
+            requestFollow(true, userInfo, callback, onRequestState)
         }
     }
 
-    private fun requestFollow(follow: Boolean, userInfo: UserInfo, callback: FollowCallback) {
+    private fun requestFollow(
+        follow: Boolean,
+        userInfo: UserInfo,
+        callback: FollowCallback,
+        onRequestState: (RequestState) -> Unit
+    ) {
+        // Reported before the call, so SENT comes first even if the result arrives at once.
+        onRequestState(RequestState.SENT)
         UserController.instance.followUser(userInfo.login, follow) {
-            // A result that is neither an ErrorResponses nor true does nothing, so the callback
-            // fires only on success.
+            // The callback fires only on success. A result that is neither an ErrorResponses nor
+            // true counts as a failure too, but has no message to show.
             if (it is ErrorResponses) {
                 ToastUtils.showToast(it.message)
+                onRequestState(RequestState.FAILED)
             } else if (it == true) {
                 // The flag is set before the callback runs, so listeners read the updated
                 // relation.
@@ -60,6 +85,9 @@
                     ToastUtils.showToastRes(R.string.base_to_unfollowed)
                 }
                 EventDispatcher.getDefault().post(FollowEvent(userInfo.login, follow))
+                onRequestState(RequestState.SUCCEEDED)
+            } else {
+                onRequestState(RequestState.FAILED)
             }
         }
     }
